Screens that follow an install through the progress listeners never learn how it ended. A listener gets progress reports while the zip is unpacked, and then nothing, whether the files were installed, the download failed, or the unpack failed. Because progress counts compressed entry sizes, the last report usually falls short of the total, so a progress bar can stay stuck just below full. Some unpack failures also post no notification. Listeners should hear exactly once whether the install succeeded or failed, with the failure text. Existing listeners, including lambda-based ones, must keep working unchanged.

Today a ProgressListener has a single method, onProgress, and the only caller of it is sendProgressReport, driven by ZipProgressReporter while installFile unzips. Everything else the handler decides after that goes to the store or to an error notification, never to the listeners. The details screen registers an InstallProgressListener through addProgressListener for its publication code. It therefore sees bytes climbing and then silence. It cannot tell a finished install from one that broke half way, except by reading the store again on some other trigger.

The silence is worse than it looks because the last progress report rarely reaches the total. The reporter adds each entry's compressed size and compares the running sum against pfd.getStatSize(). The file size also contains local headers and the central directory, so the sum ends below totalBytes. On top of that, a report is only sent when the sum has moved on by more than totalBytes / 1024 since the last one. For a 10,240,000-byte file the step is 10,000 bytes, so the last few entries may never be reported at all. A listener that waits for bytesRead to equal totalBytes waits forever.

The failure side has a second gap. In the FileReplaceException and RenameRollbackException catches, message is only set when wasDownloading is true. When the record was already at status 2 or 7, because an earlier run had moved it on, the error changes the record but leaves message null. Nobody hears of it. Take status 2 and a failing rename of the .new directory. installFile throws FileReplaceException("rename of .new failed"), the status-7 branch is skipped, and wasDownloading is false. The handler ends with no notification and no callback. The listener's screen keeps showing an install in progress.

What I want is one outcome per handled download, delivered to the same listener set the progress went to. It is either "installed, with this version" or "failed, with this title and these details". The title and details should be exactly what the error notification would show. The screen can then present the same text without inventing its own. This should hold whether or not a notification is actually posted.

The listener type is the natural place for this. I do not want a second listener registry. progressListeners is already the one map screens and tests use, and DetailsTestBase clears it and DetailsErrorsTest inspects it. So the two new callbacks go on ProgressListener itself, as default methods with empty bodies. That keeps the interface functional: DetailsErrorsTest registers a lambda through addProgressListener, and it still compiles and still gets only onProgress. InstallProgressListener in the details activity keeps compiling too and can override the new methods when the screen is ready to use them. Making them abstract would break both, so that is out.

Delivery mirrors sendProgressReport. There are two package-level methods, sendInstallFinished and sendInstallFailed. Each looks up the set for the publication id, skips ids without listeners and loops over the CopyOnWriteArraySet. They run on the handler thread like progress does, and I say so in the interface comment, so screens know to post to the main thread.

For the download-failed branch, the notification title and the reason text are currently computed inline in the showErrorNotification call. I pull them into locals so the same two strings can go to sendInstallFailed after the notification. Java evaluates arguments left to right, so getString still runs before getHttpErrorMessage, and the notification itself is unchanged. updatePublicationState still runs first, so a listener that reads the store in its callback sees the reset record.

For the successful-download path I change what message and errorDetails mean. Today a null message doubles as "nothing to notify". I let message and errorDetails describe every failure, and add a separate showNotification flag that starts true. The missing-file and broken-zip cases keep setting message as they do now, and they still notify. In the two rename catches, message and errorDetails are now always set, and showNotification takes the value of wasDownloading. The notification condition is therefore exactly what it was: only when this call moved the status on. The `if (message == null)` check right after opening the file only ever sees a message from the FileNotFoundException branch, because nothing before it sets one, so that check behaves as before.

At the end, a non-null message posts the notification if showNotification allows it, then reports the failure. A null message means installFile returned and the store update ran, so the handler reports the finished install with the version parsed from the download description. That is the same version the notification path uses, and the one written into pub.version. Listeners are keyed by publication.code, because that is what ZipProgressReporter reports under. I report outcomes under the record's code rather than the id from the description, so progress and outcome reach the same set. The notification keeps using the description's id and version as before. If getByCode returns null the files are still installed, so "finished" is still the right word. The comment on the end block says the record is up to date only when it still exists.

Two examples. With status 2 and a failing rename of .new, today nobody hears anything. With the change there is still no notification, but each listener gets onInstallFailed with the error_unpacking text and "rename of .new failed". With status 6, a successful unzip and version 4 against server version 6, today the record goes to 5 and the listener's last word is a progress report short of the total. With the change the record still goes to 5 and the listener then gets onInstallFinished(code, 4).

Some paths deliberately produce no outcome. Messages without a download id, records whose id no longer matches, statuses outside 1, 2, 6 and 7, and downloads the download manager still reports as running all leave the handler before any decision is made. Nothing is installed or failed there, and the listener should keep waiting. A runtime exception thrown after installFile, for example from loading the manifest, escapes the handler as it does today and produces no outcome. I am not widening the error handling for that. Listener exceptions also propagate as progress-listener exceptions already do.

Beyond the handler, the class header and the wasDownloading comment mention notifications and listeners, so both need a sentence saying that listeners hear of failures even when no notification is posted. The comment above the last block, about which id and version the notification uses, stays but now also explains the keying by code. The rename catches' comment changes from "notifies only when" to "listeners always hear; the notification only when".

A test should register a listener with the new methods overridden. It should run an extraction with a broken zip and check that onInstallFailed arrives once with the error_unzipping text and "extracting zip file failed". It should then repeat with the record already at status 2 and a forced rename failure, and check that the failure callback arrives while no notification is posted. A successful run should give exactly one onInstallFinished with the description's version, after the store holds status 3 or 5. The existing lambda listener in DetailsErrorsTest should keep receiving only progress.

@@ -6,7 +6,8 @@
  * failed download resets the publication and posts an error notification. A successful download is
  * unpacked into app storage with installFile, and progress goes to the listeners registered for
  * that publication id. Afterwards the stored record is updated and a sync and a size task are
- * started.
+ * started. The same listeners are told once how the handling ended, installed or failed, so a
+ * screen showing progress can leave that state without reading the store again.
  */
 package uk.co.dalnotra.reader.core;
 
@@ -72,10 +73,27 @@
     public Looper looper;
 
     /**
-     * Called on the service's background thread, not the main thread.
+     * Called on the service's background thread, not the main thread. Besides progress, a listener
+     * hears once how the handling of a finished download for its publication ended: either the
+     * files were installed, or the download or the install failed. Both have empty defaults, so
+     * listeners that only track progress need not implement them.
      */
     public interface ProgressListener {
         public void onProgress(String publicationId, long bytesRead, long totalBytes);
+
+        /**
+         * The new files are in place and the stored record, when it still exists, has been
+         * updated. The version is the one from the download description.
+         */
+        public default void onInstallFinished(String publicationId, int version) {
+        }
+
+        /**
+         * The download or the install failed. The message and details are the ones an error
+         * notification shows; they are passed even when no notification is posted.
+         */
+        public default void onInstallFailed(String publicationId, String message, String details) {
+        }
     }
 
     /**
@@ -142,12 +160,16 @@
                                     // first.
                                     if (status == DownloadManager.STATUS_FAILED) {
                                         service.updatePublicationState(publication);
-                                        service.showErrorNotification(service.getString(R.string.error_downloading), AppUtils.getHttpErrorMessage(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))), publication.code, publication.serverVersion);
+                                        String failedMessage = service.getString(R.string.error_downloading);
+                                        String failedDetails = AppUtils.getHttpErrorMessage(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                                        service.showErrorNotification(failedMessage, failedDetails, publication.code, publication.serverVersion);
+                                        // Listeners get the same text, after the record is reset.
+                                        service.sendInstallFailed(publication.code, failedMessage, failedDetails);
                                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                         // True when this handler moved the status on (1 to 2, or 6
                                         // to 7). If the status was already 2 or 7, errors from
-                                        // installFile below change the record but post no
-                                        // notification.
+                                        // installFile below change the record and reach the
+                                        // listeners but post no notification.
                                         boolean wasDownloading;
                                         if (publication.downloadStatus == 1) {
                                             publication.downloadStatus = 2;
@@ -168,8 +190,12 @@
                                         int splitIndex = details.lastIndexOf("_");
                                         String publicationId = details.substring(0, splitIndex);
                                         int version = Integer.parseInt(details.substring(splitIndex + 1));
+                                        // message and errorDetails describe any failure below and go
+                                        // to the listeners; showNotification decides whether an error
+                                        // notification is posted for it as well.
                                         String message = null;
                                         String errorDetails = null;
+                                        boolean showNotification = true;
                                         ParcelFileDescriptor pfd = null;
                                         // A missing downloaded file resets the publication and
                                         // skips installing, but still notifies below.
@@ -247,12 +273,12 @@
                                                     }
                                                     PublicationStore.updatePublication(publication);
                                                 }
-                                                // Notifies only when this call itself moved the
-                                                // status on.
-                                                if (wasDownloading) {
-                                                    message = service.getString(R.string.error_unpacking);
-                                                    errorDetails = e.getMessage();
-                                                }
+                                                // Listeners always hear of the failure; the
+                                                // notification is posted only when this call itself
+                                                // moved the status on.
+                                                message = service.getString(R.string.error_unpacking);
+                                                errorDetails = e.getMessage();
+                                                showNotification = wasDownloading;
                                             } catch (RenameRollbackException e) {
                                                 closeQuietly(pfd);
                                                 // The old files could not be put back, so status 7
@@ -262,16 +288,23 @@
                                                     publication.version = 0;
                                                     PublicationStore.updatePublication(publication);
                                                 }
-                                                if (wasDownloading) {
-                                                    message = service.getString(R.string.error_unpacking);
-                                                    errorDetails = e.getMessage();
-                                                }
+                                                message = service.getString(R.string.error_unpacking);
+                                                errorDetails = e.getMessage();
+                                                showNotification = wasDownloading;
                                             }
                                         }
-                                        // Uses the id and version from the download description,
-                                        // not the ones in the stored record.
+                                        // The notification uses the id and version from the download
+                                        // description, not the ones in the stored record. Listeners
+                                        // are keyed by the record's code, as the progress reports are.
                                         if (message != null) {
-                                            service.showErrorNotification(message, errorDetails, publicationId, version);
+                                            if (showNotification) {
+                                                service.showErrorNotification(message, errorDetails, publicationId, version);
+                                            }
+                                            service.sendInstallFailed(publication.code, message, errorDetails);
+                                        } else {
+                                            // Reached only after installFile returned; the stored
+                                            // record, when it still exists, is already up to date.
+                                            service.sendInstallFinished(publication.code, version);
                                         }
                                     }
                                 }
@@ -500,6 +533,32 @@
     }
 
     /**
+     * Runs on the handler thread once a download's files are installed; publications without
+     * registered listeners are skipped.
+     */
+    void sendInstallFinished(String publicationId, int version) {
+        Set<ProgressListener> listeners = progressListeners.get(publicationId);
+        if (listeners != null) {
+            for (ProgressListener listener : listeners) {
+                listener.onInstallFinished(publicationId, version);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a download or its install failed, whether or not an error
+     * notification was posted for it; publications without registered listeners are skipped.
+     */
+    void sendInstallFailed(String publicationId, String message, String details) {
+        Set<ProgressListener> listeners = progressListeners.get(publicationId);
+        if (listeners != null) {
+            for (ProgressListener listener : listeners) {
+                listener.onInstallFailed(publicationId, message, details);
+            }
+        }
+    }
+
+    /**
      * Creates the publication's listener set the first time a listener is added; listeners are
      * kept in that set and are not removed here.
      */
